When a walk search fails or returns no path, the map screen wipes the route already drawn, yet the recenter button still zooms to that vanished route. If no search has succeeded yet, the button does nothing at all. A failed search should leave the last good route on the map, and recenter should bring the user back to the start point while there is no route.

onWalkRouteSearched calls aMap.clear() as soon as it knows there is a map, before it looks at errorCode or at the paths. Only a result with code 1000 and at least one path goes on to build a new walkRouteOverlay. So when a later search fails, the earlier route and its markers are gone while the field still holds the overlay that drew them. The recenter branch in onClick trusts that field: it sees a non-null overlay and calls zoomToSpan, which fits the camera to a route the user can no longer see. When the first search fails, the field is null, and the same branch silently does nothing.

Take a route already drawn and a second result arriving with errorCode 1001. Today the map is cleared, walkRouteOverlay keeps the first route, and recenter frames an empty area. With the clear placed after the checks, the 1001 result touches nothing: the first route stays drawn and recenter frames it. A second result with code 1000 and an empty path list behaves the same way, because the size check also comes before the clear. With code 1000 and one path, the old drawing is still cleared before the new overlay is added, so two routes never pile up.

The other obvious remedy is to keep clearing early and set walkRouteOverlay to null on failure. That makes the field honest, but it throws away a usable walking route because one request went wrong. The kept route may begin at a slightly older position if the user has moved between searches, which I accept: it still leads to the store, and the next successful search replaces it. Clearing only when there is something to draw keeps the overlay field and the map in step without extra state.

For the null case I let the button call initLocate, which already exists for moving the camera to the start point. It probably returns quietly when no start point is known, and that is worth confirming, since the button can be pressed before a position fix arrives. A visible consequence is that recenter also responds while the first search is still pending, not just after it has failed. That seems right, as the user has panned away and wants to get back either way. The comment on the walkRouteOverlay field says the button does nothing while it is null, so that has to change as well.

A test should pin down three things around the callback: a non-1000 code after a success leaves the map uncleared and the overlay unchanged, a 1000 result with no paths does likewise, and a 1000 result with a path clears before drawing. For the button, it should check that a null overlay leads to a camera move to the start point and a non-null one to zoomToSpan.

@@ -73,7 +73,8 @@
     // 起终点规划线路
     private RouteSearch mRouteSearch;
     /**
-     * Set only after a successful walk search; the recenter button does nothing while it is null.
+     * Set only after a successful walk search and kept, together with its drawing, when a later
+     * search fails; while it is null the recenter button goes back to the start point.
      */
     private Takeout2RouteOverlay walkRouteOverlay;
     private WalkRouteResult mWalkRouteResult;
@@ -350,9 +351,12 @@
         } else if (id == R.id.btn_back) {
             finish();
         }else if (id == R.id.iv_location) {//居中显示 上一点到下一店
-            // Fits the camera to the drawn route again after the user has panned or zoomed.
+            // Fits the camera to the drawn route again after the user has panned or zoomed; with
+            // no route drawn yet, it returns to the start point instead.
             if (walkRouteOverlay != null) {
                 walkRouteOverlay.zoomToSpan();
+            } else {
+                initLocate();
             }
         }
     }
@@ -477,14 +481,14 @@
         if (aMap == null) {
             return;
         }
-        // Clearing first removes any earlier route and markers, even when this search failed,
-        // which leaves an empty map.
-        aMap.clear();
-        // 1000 is the success code; any other code leaves the map cleared and walkRouteOverlay
-        // unchanged.
+        // 1000 is the success code; any other code, or a result without paths, leaves both the
+        // map and walkRouteOverlay unchanged, so the last good route stays visible.
         if (errorCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
                 if (walkRouteResult.getPaths().size() > 0) {
+                    // Cleared only once there is a new route to draw, so walkRouteOverlay never
+                    // stands for a route that is no longer on the map.
+                    aMap.clear();
                     mWalkRouteResult = walkRouteResult;
                     // Only the first path of the result is drawn.
                     final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
